If the eSIM install screen is recreated while a profile download is running, for example by a rotation, it forgets the download. The spinner is gone and the proceed button is enabled, so the customer can start a second download. If the first one then ends in a resolvable error, starting the resolution crashes.

The recreated screen should keep showing the running download until its result arrives, and a resolvable error should still lead to the resolution step. The result may be missed during recreation, so the button must become usable again after about two minutes without one.

The download outlives the activity instance that starts it. startDownload passes a callback PendingIntent to euiccManager.downloadSubscription and returns, and the outcome arrives only through the broadcast. If the system destroys and recreates the activity in between, the platform probably carries on with the download, and a later broadcast reaches whichever instance has downloadReceiver registered by then.

The new instance knows nothing about that download. onCreate calls hideLoading() without looking at savedInstanceState, so the screen starts with no spinner and an enabled button. Nothing in the activity records that a download is running, so a customer who rotates the phone sees an idle screen and can press proceed again.

The second half of the problem is callbackIntent. It is a lateinit property that only startDownload assigns, and startResolution passes it to startResolutionActivity. In a recreated instance startDownload has not run, so the property is unassigned. lastBroadcastIntent does not share this problem, because onReceive assigns it from the incoming broadcast before it calls the presenter.

Take a download that is running when the phone rotates and that ends with EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR. Today the new instance shows an enabled button, onReceive stores the intent and calls presenter.onResolvableError(), and if the presenter answers with startResolution, reading callbackIntent throws UninitializedPropertyAccessException. With the state carried over, the new instance shows the spinner, the broadcast ends it, and startResolution finds the same PendingIntent that the first instance created.

I want two values in the instance state: whether a download is running, and callbackIntent if it has been assigned. PendingIntent is Parcelable, so it fits in the Bundle as it is. I could instead build the PendingIntent again in onCreate, but that would repeat its construction and would also run every time the screen opens without any download. Saving the existing object keeps startDownload the only place that creates it. Handling configuration changes without recreation would not be enough either, because the system can also reclaim the activity while it is in the background.

The two values need separate lifetimes. The running flag becomes true once startDownload has handed the download over, and false when a broadcast arrives. callbackIntent has to survive longer, because a resolved download reports back through it too. If the activity is recreated while the resolution is open, the flag is already false and no spinner is restored, but callbackIntent is still saved. I leave the flag false during resolution on purpose: I am not sure that a customer who backs out of the resolution always triggers another broadcast, and a restored spinner would then wait for nothing.

Order matters in onCreate. callbackIntent should be restored before presenter.attachView and presenter.start, so that any call the presenter makes from there finds it assigned. The spinner should come back after presenter.start(esim), so that a synchronous hideLoading() inside start does not wipe it out. If the presenter hides loading asynchronously after start, the spinner would still disappear early. That depends on the presenter and still has to be checked.

Restoring the spinner brings a risk that the screen does not have today. onDestroy unregisters the receiver and the next onCreate registers it again, so a result sent in that gap is lost. With process death the gap can be long. A restored spinner with a disabled button could then stay forever, which is worse than the idle screen of today. I therefore give the restored loading state a limit of 120,000 milliseconds, after which the button is released. If the download is in fact still running at that point, the customer is only back in the present situation. Two minutes is my own judgement of a reasonable wait, not a limit set by the platform.

The activity itself turns the restored spinner on, so it must also turn it off. The new presenter instance may not know that loading is shown, and result codes other than the three in the when block lead to no presenter call at all. onReceive therefore ends the restored loading before it forwards the outcome, and the presenter can still ask for loading again afterwards. In the ordinary case without recreation I do not want to call hideLoading() on a broadcast, because the presenter decides there when loading ends. A second boolean, true only while the spinner is a restored one, separates the two cases.

The timeout has to be cancelled in three situations. A broadcast makes it pointless. A new startDownload must not be cut short by the limit that belonged to the previous download. onDestroy must remove it so that the Runnable does not hold on to the dead activity or touch its views. If the screen is recreated again while the restored spinner is showing, the flag is still true, so it is saved again and the next instance starts a fresh wait of two minutes.

Without a rotation the behaviour stays as it is. For a first launch savedInstanceState is null, so callbackIntent stays unassigned until startDownload, the spinner is not restored and no timeout is posted. When EMBEDDED_SUBSCRIPTION_RESULT_OK arrives in that case, the running flag is cleared, hideLoading() is not called by the activity, and presenter.onDownloadSuccess() runs as before. Three comments need to follow the change: the one on callbackIntent, which names startDownload as its only source, the one in onCreate about the initial state of the screen, and the one in onReceive, which says that other result codes are only tracked.

A test should recreate the activity after startDownload and check that the progress view is visible and the proceed button disabled. It should then send a resolvable error and check that the loading has ended and that startResolution does not throw. Another case should advance the main looper by two minutes without a broadcast and expect an enabled button. A third should recreate the activity after a result has arrived and expect no spinner, and a fourth should cover a plain first launch to show that nothing is restored there.

@@ -39,9 +39,20 @@
     lateinit var euiccManager: EuiccManager
     /**
      * Assigned by startDownload and reused by startResolution, so a resolved download reports back
-     * through the same broadcast action.
+     * through the same broadcast action. A recreated activity gets it back from the saved state.
      */
     lateinit var callbackIntent: PendingIntent
+    /**
+     * True from startDownload until its broadcast arrives. Saved with the instance state, because
+     * the platform carries on with the download while the activity is recreated.
+     */
+    private var downloadInProgress = false
+    /**
+     * True while the spinner is shown by restoreLoading instead of by the presenter, so that the
+     * activity knows that it has to hide the spinner itself.
+     */
+    private var loadingRestored = false
+    private val restoredLoadingTimeout = Runnable { endDownload() }
     /**
      * Set only by downloadReceiver, so calling startResolution before any download broadcast
      * arrives throws, because this property is lateinit.
@@ -80,6 +91,9 @@
         // Passing true asks the platform to switch to the profile once it is downloaded; the
         // outcome arrives only through the broadcast.
         euiccManager.downloadSubscription(subInfo, true, callbackIntent)
+        // The timeout of an earlier, restored download must not end this one.
+        cancelRestoredLoading()
+        downloadInProgress = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,7 +113,7 @@
         supportActionBar
             ?.setDisplayHomeAsUpEnabled(true)
         // The screen starts with no spinner and an enabled button until the presenter asks for
-        // loading.
+        // loading or a running download is restored below.
         hideLoading()
 
         // A missing esim extra fails fast with IllegalStateException, before injection or receiver
@@ -126,20 +140,64 @@
         // Must be set before any presenter callback reaches startDownload or startResolution,
         // which both use this lateinit property.
         euiccManager = getSystemService(Context.EUICC_SERVICE) as EuiccManager
+        // Restored before the presenter starts, because startResolution may need it without a new
+        // call to startDownload in this instance.
+        savedInstanceState?.getParcelable<PendingIntent>(STATE_CALLBACK_INTENT)?.let { callbackIntent = it }
 
         presenter.attachView(this)
         presenter.start(esim)
 
+        // Done after the presenter has started, so that its initial view calls do not hide the
+        // spinner again.
+        if (savedInstanceState?.getBoolean(STATE_DOWNLOAD_IN_PROGRESS) == true) {
+            restoreLoading()
+        }
+
         binding.installESimProceed.setOnClickListener {
             presenter.onProceedClicked()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, downloadInProgress)
+        // Saved even when no download is running, because a resolution also reports through it.
+        if (::callbackIntent.isInitialized) {
+            outState.putParcelable(STATE_CALLBACK_INTENT, callbackIntent)
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
+        cancelRestoredLoading()
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(downloadReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the spinner for a download that a previous instance started. The result may have been
+     * sent while no receiver was registered, so the wait is limited.
+     */
+    private fun restoreLoading() {
+        downloadInProgress = true
+        loadingRestored = true
+        showLoading()
+        binding.root.postDelayed(restoredLoadingTimeout, RESTORED_LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelRestoredLoading() {
+        loadingRestored = false
+        binding.root.removeCallbacks(restoredLoadingTimeout)
+    }
+
+    private fun endDownload() {
+        downloadInProgress = false
+        // Loading that the presenter asked for is left for the presenter to hide.
+        if (loadingRestored) {
+            cancelRestoredLoading()
+            hideLoading()
+        }
     }
 
     override fun startResolution() {
@@ -163,7 +221,9 @@
             // Kept so that startResolution can hand this exact result intent to the platform.
             lastBroadcastIntent = intent
             eSimAnalyticsTracker.onDownloadResult(resultCode, lastBroadcastIntent)
-            // Result codes other than these three are only tracked and cause no presenter call.
+            // Runs before the presenter is called, so the presenter can still ask for loading.
+            endDownload()
+            // Result codes other than these three cause no presenter call.
             when (resultCode) {
                 EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK -> presenter.onDownloadSuccess()
                 EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR -> presenter.onResolvableError()
@@ -178,5 +238,11 @@
          * onActivityResult.
          */
         private const val RESULT_ESIM_CARRIER_PRIVILEGED = 2
+        private const val STATE_CALLBACK_INTENT = "callback_intent"
+        private const val STATE_DOWNLOAD_IN_PROGRESS = "download_in_progress"
+        /**
+         * How long a recreated activity waits for the result of a download that is already running.
+         */
+        private const val RESTORED_LOADING_TIMEOUT_MS = 120_000L
     }
 }
